The CSV export of chart samples always puts a comma between cells and writes numbers with a decimal dot. Spreadsheet programs set to a region with a decimal comma usually expect semicolons between cells. There such a file tends to land in a single column, and its numbers can be taken for text or dates. Whoever starts an export should be able to ask for semicolons and decimal commas instead, either directly or by giving a locale to decide from. Exports that ask for nothing must come out exactly as today. Titles, clock times, detail texts, quoting and rounding stay the same in both forms.

The writer fixes two characters that together decide whether a spreadsheet can read its output. In `writeCell` a literal comma goes before every cell after the first, and in `writeHeader` the number format is built from the US symbols, which give a dot as the decimal separator. Neither can be influenced from outside, because the constructor accepts only the view and the `Writer`.

That pair suits an English-language setup. In a region where the comma marks decimals, a spreadsheet program commonly takes the semicolon as its list separator. Opened there, the present file tends to show each row as one long cell. Even if the user splits the columns by hand, a value such as 12.05 does not read as a number under those settings and may turn into a date. The content is right, but it takes manual work to use it.

A row with the cells a, b and c shows the separator half. Under the present lines it is always "a","b","c", quotes included. Under the new lines that remains the result by default, and the semicolon form gives "a";"b";"c". The condition on `columnIndex` does not change, so in both forms there is no separator before the first cell and none after the last.

A series value of 1234.567 shows the other half. Today the pattern "#.##" with US symbols turns it into 1234.57. With the semicolon form the same pattern gives 1234,57, and the default form still gives 1234.57. The rounding to at most two fraction digits comes from the pattern, which I keep, so the two forms never disagree about a value, only about how it is spelled.

I want the two characters to be chosen together and not through two independent parameters. A semicolon with a decimal dot, or a comma with a decimal comma, would be legal as text because the cells are quoted, but it would match the regional settings of few readers. A caller who sets one and forgets the other would get a file that is half right. A small enum, `Dialect`, with `COMMA` and `SEMICOLON`, makes the sensible pairs the only ones that can be expressed.

The other obvious route is to hand a `Locale` to the writer and format the numbers with that locale's symbols. I decide against it because a locale brings more than a decimal separator. Some locales use a minus sign other than the ASCII hyphen, and some have their own digits, and a program reading the file may not accept either. I therefore keep the US symbols as the base and replace only the decimal separator. Negative numbers and digits then look the same in both forms.

A locale is still the natural thing for a caller to have in hand, so `Dialect.forLocale` translates one into a dialect. It asks the locale's own symbols for the decimal separator and returns `SEMICOLON` if that is a comma and `COMMA` otherwise. `Locale.GERMANY` gives `SEMICOLON`, and `Locale.US` gives `COMMA`. A locale whose decimal mark is neither dot nor comma falls back to `COMMA`, which is what it gets today. Where a region writes a decimal dot and yet lists with semicolons, neither constant matches fully. That is a limit I accept, and I see no need for a third constant until someone wants one.

I do not let the writer look up the default locale by itself. That would change the output of existing exports on many machines without anyone asking, and scripts that read these files may well split on commas. Two places in the program construct the writer with a view and a `Writer` and then call `write()`, and both must get what they get now. So the existing constructor stays and delegates with `Dialect.COMMA`, and the choice is available only through an additional constructor with a third parameter.

One detail deserves a check: the US symbols also use a comma for digit grouping, so with a decimal comma the two roles share a character. This does no harm, because "#.##" asks for no grouping and no grouping character is ever written. The pattern itself is also safe. `DecimalFormat` reads the pattern given to its constructor in the non-localized notation, where the dot always means the decimal position, whatever the symbols say. The symbols have to be adjusted before the format is built, because the format takes its own copy of them.

Building the format moves out of `writeHeader` into a helper, `numberFormat`. The header method then only says that there is one format for the file, while the reason for starting from US symbols sits beside the code that adjusts them. The uptime column formats through the same object as the series columns, so the uptime cell and the values in a row cannot end up with different decimal marks. If only the series used the dialect, the first column would still be unreadable in exactly the regions this is meant for.

Quoting needs no adjustment. `writeCell` puts every cell in double quotes whether or not it contains a special character, so a decimal comma inside a number, or a semicolon inside a detail text, cannot be mistaken for a separator. The division of work described in the comment there also holds: escaping happens before the value arrives, and this method only quotes. I leave the detail texts alone, since they are text and not numbers that this class formats. The clock-time column is ISO 8601 text and does not go through the number format either.

Some comments become false once the separators vary. The remark that numbers never contain commas holds only for the default form, and both the class description and the note in `writeCell` speak of commas as the only separator. I reword them so that they talk about separators and name the dialects where an example is given. For the new constructor parameter I follow the file's habit of rejecting null with an `IllegalArgumentException`. Otherwise a missing dialect would surface only once the header is being built.

A test should pin the default first: the two-argument constructor and an explicit `Dialect.COMMA` produce identical text for the same view, with a comma between cells and 1234.57 for 1234.567. For `Dialect.SEMICOLON` it should check that the header row and the data rows both use semicolons, that the same value appears as 1234,57, and that a negative value keeps its ASCII hyphen. A view with a single sample and a series with a detail text containing a semicolon would cover the quoting as well.

For `forLocale` a few fixed locales are enough: `Locale.GERMANY` and `Locale.FRANCE` should give `SEMICOLON`, `Locale.US` and `Locale.UK` should give `COMMA`. Passing the locales explicitly keeps the test independent of the machine it runs on. Whether the export dialog should then offer the choice or derive it from the user's locale is a separate decision for the calling code, and nothing here forces it.

@@ -2,8 +2,10 @@
  * Writes a chart's sampled data as CSV, with one row per axis sample. writeHeader writes the
  * column titles and, in the same order, registers a function per column that formats that column's
  * cell for a sample index. writeRows then applies every function to each index from 0 up to the
- * axis size. columnIndex tracks the position within the current row so that commas go only between
- * cells. Checked exceptions from the Writer are rethrown unchecked.
+ * axis size. columnIndex tracks the position within the current row so that separators go only
+ * between cells. The Dialect chosen by the caller decides which character separates the cells and
+ * which one marks the decimals; without a choice these are a comma and a dot. Checked exceptions
+ * from the Writer are rethrown unchecked.
  */
 package com.alvero.ae.treetable;
 
@@ -35,6 +37,11 @@
   @NotNull
   private final Writer writer;
   /**
+   * Decides the cell separator and the decimal separator of the whole file.
+   */
+  @NotNull
+  private final Dialect dialect;
+  /**
    * Parallel to the header cells: the n-th function produces the n-th column of each data row.
    */
   private final ArrayList<IntFunction<String>> columnFunctions = new ArrayList<>();
@@ -43,11 +50,26 @@
    */
   private int columnIndex;
 
+  /**
+   * Writes in the COMMA dialect, whatever the default locale is.
+   */
   public TableCsvWriter(@NotNull SampleView<?> table, @NotNull Writer writer)
   {
+    this(table, writer, Dialect.COMMA);
+  }
+
+  /**
+   * Writes in the given dialect. For a file that the user opens in a spreadsheet program,
+   * Dialect.forLocale gives the dialect that fits the user's region.
+   */
+  public TableCsvWriter(@NotNull SampleView<?> table, @NotNull Writer writer, @NotNull Dialect dialect)
+  {
+    if (dialect == null) throw new IllegalArgumentException("Parameter 3 must not be null");
+
     this.table = table;
     this.tableModel = ((ChartConfig<Object>) table.getModel());
     this.writer = writer;
+    this.dialect = dialect;
   }
 
   /**
@@ -63,9 +85,9 @@
   {
     try {
       if (cellValue == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-      // For example, the cells a, b and c give "a","b","c"; a comma goes only before the cells
-      // after the first.
-      if (this.columnIndex > 0) this.writer.append(',');
+      // For example, the cells a, b and c give "a","b","c" in the COMMA dialect and "a";"b";"c" in
+      // the SEMICOLON dialect; a separator goes only before the cells after the first.
+      if (this.columnIndex > 0) this.writer.append(this.dialect.cellSeparator);
       // This method only quotes the cell; writeRows passes each data value through Strings.escape
       // first.
       this.writer.append('"').append(cellValue).append('"');
@@ -98,9 +120,9 @@
   {
     this.columnIndex = 0;
     Axis axis = this.tableModel.getAxis();
-    // US symbols give a dot as the decimal separator, so numbers never contain commas. "#.##"
-    // keeps at most two fraction digits, so for example 1234.567 becomes 1234.57.
-    DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+    // One format serves the uptime column and every series column, so all numbers of a file share
+    // the dialect's decimal separator.
+    DecimalFormat format = numberFormat(this.dialect);
     // The uptime column uses the sample's end time, while the clock-time column uses its start
     // time.
     addColumn("Uptime (ms)", i -> format.format(axis.getEndTime(i)));
@@ -122,6 +144,23 @@
     }
 
     endRow();
+  }
+
+  /**
+   * Creates the format for the numbers of a file: at most two fraction digits and no digit
+   * grouping, so for example 1234.567 becomes 1234.57 in the COMMA dialect and 1234,57 in the
+   * SEMICOLON dialect.
+   */
+  @NotNull
+  private static DecimalFormat numberFormat(@NotNull Dialect dialect)
+  {
+    if (dialect == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+    // Only the decimal separator varies. The minus sign and the digits stay those of the US
+    // symbols, because some locales use characters there that programs do not read as numbers.
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+    symbols.setDecimalSeparator(dialect.decimalSeparator);
+    return new DecimalFormat("#.##", symbols);
   }
 
   /**
@@ -160,6 +199,44 @@
     }
   }
 
+  /**
+   * The separators of a file. Spreadsheet programs read CSV by the rules of the user's region:
+   * where a comma marks the decimals, they usually expect a semicolon between the cells. The two
+   * characters are therefore chosen together.
+   */
+  public enum Dialect
+  {
+    /**
+     * Comma between the cells and dot in the numbers, for example "12.5","7".
+     */
+    COMMA(',', '.'),
+    /**
+     * Semicolon between the cells and comma in the numbers, for example "12,5";"7".
+     */
+    SEMICOLON(';', ',');
+
+    private final char cellSeparator;
+    private final char decimalSeparator;
+
+    Dialect(char cellSeparator, char decimalSeparator)
+    {
+      this.cellSeparator = cellSeparator;
+      this.decimalSeparator = decimalSeparator;
+    }
+
+    /**
+     * Returns SEMICOLON for a locale that writes decimals with a comma, and COMMA for any other.
+     */
+    @NotNull
+    public static Dialect forLocale(@NotNull Locale locale)
+    {
+      if (locale == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+      char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+      return decimalSeparator == ',' ? SEMICOLON : COMMA;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
